The listing screen's self-navigation action always opens the target with its menu enabled. It carries the resource id and name given at construction, and nothing can change any of the three values afterwards. A caller that wants to reopen the listing for a resource with the menu hidden has no way to ask for it, even though the argument already travels in the Bundle. Callers should be able to override the menu flag, and also the id and name, after building the action. The null rules for the two strings must still hold, and existing construction must work unchanged.

Right now the class holds its three navigation arguments in a raw HashMap filled by the constructor. The constructor takes resourseId and resourceName and rejects either with an IllegalArgumentException if it is null. Then it puts true under isMenuEnabled. The constructor comment says it plainly: no parameter sets isMenuEnabled, so every instance starts with the menu enabled. getArguments copies whichever of the three argument keys sit in the map into a Bundle. The three getters cast the map entries back to String and boolean.

So isMenuEnabled is a real argument. It goes into the Bundle, equals compares it, hashCode folds it in and toString prints it. Yet it can only ever be true. The destination presumably reads the flag to decide whether to show its menu, and the action offers no way to set it. The id and name are also fixed once the object exists. A caller that builds one action and wants to adjust it before navigating has to construct a fresh one, and even then the flag cannot change.

The fix I want matches how the class already treats the flag, as an optional argument with a default of true. The caller gets a chained setter for it, and for symmetry one for each of the two strings. Each setter returns this, so a call site can read new ActionListingFragmentSelf(id, name).setIsMenuEnabled(false). The existing Kotlin call site, ActionListingFragmentSelf(resourseId, resourceName), keeps compiling and keeps getting an instance with the menu enabled, because the constructor stays exactly as it is.

I did think about a second constructor with a boolean parameter. It would answer only the flag and leave the two strings fixed. It would also grow the constructor list each time another optional argument appears. Setters fit the map-backed design better, because they just overwrite a key that the constructor already wrote. They also keep the call site readable, since a bare false in a constructor says nothing about what it means.

The string setters must enforce the same rule as the constructor. The @NonNull annotation does nothing at run time, and getArguments would otherwise put a null string into the Bundle. So setResourseId and setResourceName each check for null and throw the same IllegalArgumentException text as the constructor, naming the argument in quotes. setIsMenuEnabled takes a primitive boolean, so a null can never reach the map under that key. The unboxing in getArguments and in getIsMenuEnabled stays safe, and I update the comment there. It should no longer say that only the constructor stores the value.

Take a concrete case. Suppose a caller builds the action with "r1" and "Sales". Under the current lines, getArguments yields a Bundle with resourseId "r1", resourceName "Sales" and isMenuEnabled true, and nothing the caller does can make that last value false. Under the new lines, the same construction followed by setIsMenuEnabled(false) yields resourseId "r1", resourceName "Sales" and isMenuEnabled false. toString then reports isMenuEnabled=false. getArguments reads the map each time it is called, so it always reflects the latest setter call, with no copy to go stale.

A second case is the string setters. new ActionListingFragmentSelf("r1", "Sales").setResourceName("Costs") gives a Bundle whose resourceName is "Costs", with the id and flag untouched. Calling setResourseId(null) on any instance throws the IllegalArgumentException with the message that begins Argument "resourseId" is marked as non-null. The construction path raises the same exception for the same input, so callers see one rule no matter how the value arrives.

equals needs no change. It already compares key presence and then values for all three arguments. Two actions that differ only in the flag now compare unequal, and that situation is actually reachable for the first time. The presence checks stay meaningful too. None of the setters removes a key, so every instance still holds all three.

hashCode also stays as it is. Mutability does bring a caveat, though. An instance whose values change after it goes into a HashSet or serves as a HashMap key would land in the wrong bucket. I add a sentence to the hashCode comment warning that an instance should not be mutated while a hashed collection holds it. The worked arithmetic in that comment is unchanged and still correct for its stated inputs.

Several comments become incomplete once the setters exist, so I revise them. The class comment says the constructor sets isMenuEnabled to true, and I extend it to say the setters can replace the values afterwards. The field comment says only the cast types may be stored, and I add that the setters keep to those types. The constructor comment gets a pointer to setIsMenuEnabled as the way to start with the menu hidden. The comment in getArguments about the Boolean never being null now names both writers.

The setters carry @NonNull on their return type, since they always return this. Their placement follows getActionId and comes before the getters, which keeps the mutators together near the top of the accessors. They use the same suppression annotations and brace style as the surrounding methods. Kotlin callers see them as ordinary methods and not as synthetic properties, because they do not return void. So the Kotlin directions file can call them explicitly without any surprise property syntax.

A test should pin down several things. The default Bundle still holds isMenuEnabled true when no setter is called. After setIsMenuEnabled(false) the Bundle and getIsMenuEnabled both report false. Each string setter replaces only its own key, and each rejects null with the same message as the constructor. The setters return the same instance. Two actions differing only in the flag are not equal. Two actions built separately and brought to identical values by setters are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action from the listing screen back to itself that carries a resource id,
  * a resource name and a menu flag. The constructor fills the arguments map with both strings and
- * sets isMenuEnabled to true. getArguments copies each stored entry into a Bundle under the same
- * key, and getActionId names the action that navigation runs. equals, hashCode and toString use
+ * sets isMenuEnabled to true; chained setters can replace any of the three values afterwards, for
+ * instance to open the screen with its menu hidden. getArguments copies each stored entry into a
+ * Bundle under the same key, and getActionId names the action that navigation runs. equals,
+ * hashCode and toString use
  * the same three values, so two directions with equal arguments compare equal.
  */
 package com.sap.sac.discovery;
@@ -21,7 +23,8 @@
 public final class ActionListingFragmentSelf implements NavDirections {
     /**
      * Raw map keyed by argument name; the getters cast the values to String for the two ids and to
-     * boolean for isMenuEnabled, so only those types may be stored under those keys.
+     * boolean for isMenuEnabled, so only those types may be stored under those keys. The setters
+     * store only those types and, like the constructor, reject null for the two strings.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,7 +41,7 @@
         }
         this.arguments.put("resourceName", resourceName);
         // No parameter sets isMenuEnabled, so every instance built by this constructor starts with
-        // the menu enabled.
+        // the menu enabled; call setIsMenuEnabled(false) to open the target with the menu hidden.
         this.arguments.put("isMenuEnabled", true);
     }
 
@@ -57,8 +60,8 @@
             __result.putString("resourceName", resourceName);
         }
         if (arguments.containsKey("isMenuEnabled")) {
-            // Unboxes the stored Boolean, which would throw on a null entry; the constructor only
-            // stores true.
+            // Unboxes the stored Boolean, which would throw on a null entry; the constructor stores
+            // true and setIsMenuEnabled stores a primitive boolean, so the entry is never null.
             boolean isMenuEnabled = (boolean) arguments.get("isMenuEnabled");
             __result.putBoolean("isMenuEnabled", isMenuEnabled);
         }
@@ -69,6 +72,45 @@
     @SuppressWarnings("WeakerAccess")
     public int getActionId() {
         return R.id.action_listingFragment_self;
+    }
+
+    /**
+     * Replaces the resource id carried by this action. Rejects null the same way the constructor
+     * does, so the Bundle never receives a null id.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionListingFragmentSelf setResourseId(@NonNull String resourseId) {
+        if (resourseId == null) {
+            throw new IllegalArgumentException("Argument \"resourseId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("resourseId", resourseId);
+        return this;
+    }
+
+    /**
+     * Replaces the resource name carried by this action. Rejects null the same way the constructor
+     * does, so the Bundle never receives a null name.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionListingFragmentSelf setResourceName(@NonNull String resourceName) {
+        if (resourceName == null) {
+            throw new IllegalArgumentException("Argument \"resourceName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("resourceName", resourceName);
+        return this;
+    }
+
+    /**
+     * Sets whether the target screen shows its menu. The constructor defaults this to true; pass
+     * false to open the screen with the menu hidden.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionListingFragmentSelf setIsMenuEnabled(boolean isMenuEnabled) {
+        this.arguments.put("isMenuEnabled", isMenuEnabled);
+        return this;
     }
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -125,7 +167,8 @@
         // The hash uses the usual 31 multiplier. With both strings null and the menu enabled, it
         // runs 1*31+0=31, 31*31+0=961, then 961*31+1=29792, and finally 29792*31 plus the action
         // id. The action id is the same for every instance, so adding it keeps the hash consistent
-        // with equals, which does not compare it.
+        // with equals, which does not compare it. The setters change the values the hash is built
+        // from, so an instance should not be changed while a hashed collection holds it.
         result = 31 * result + (getResourseId() != null ? getResourseId().hashCode() : 0);
         result = 31 * result + (getResourceName() != null ? getResourceName().hashCode() : 0);
         result = 31 * result + (getIsMenuEnabled() ? 1 : 0);
